The derived price getters on the hotel search pricing response hide bad data. When the supplier sends an amount that is present but not a number, such as "1OO" for taxes, it is quietly read as 0.0, and the tooltip, combined tax figure and room charge all show plausible but wrong prices. A missing or blank amount should still count as zero. A malformed amount should be reported, naming the field, its JSON key and the raw text. The price detail tooltip should show that message in place of the net price, and the numeric getters should refuse to return a figure.

Each derived getter here feeds its string amounts straight into CommonUtil.parseDouble with 0.0 as the default. getPriceDetail subtracts taxes, service tax and extra occupancy from the total. getTotalTaxesAndServiceTax adds service tax and taxes. getRoomCharge parses the total and subtracts the re-parsed text of the combined taxes. Nothing in these lines tells apart an amount that was never sent from one that was sent and could not be read. Both come out as 0.0.

That is the weakness. An absent field reading as zero is a sensible convention for a pricing response, since not every rate carries extra occupancy charges or service tax. A field that arrives as text which is not a number is a different case. It is a defect in the response, and it should not quietly turn into a price. Take total "1000", taxes "1OO" (letter O), service tax "50" and extra "0". If CommonUtil.parseDouble falls back to its default for unreadable text, which is probably how it behaves, getPriceDetail shows "Net price = 950.0". getTotalTaxesAndServiceTax gives "50.0" and getRoomCharge gives "950.0". All three look like ordinary prices, and the only sign of trouble is the raw "1OO" in the Taxes line of the tooltip. Nothing flags it.

So I want one place that reads a single amount and knows the difference. It should take the raw value, its JSON key and a readable label. Null or blank text returns 0.0, which matches the default the getters pass today. Anything else goes through CommonUtil.parseDouble. If the result is not a finite number, it throws an IllegalStateException whose message carries the label, the key and the raw text quoted.

The interesting part is how to detect "not a number" while still parsing through CommonUtil. I could swap in Double.parseDouble inside a try/catch. But CommonUtil.parseDouble may trim, or accept formats that Double.parseDouble does not. Replacing it could then change the value of amounts that parse fine today, and I do not want that. I keep calling CommonUtil.parseDouble and pass Double.NaN as the default. No readable amount is NaN, so a NaN result means CommonUtil could not read the text, and any value it can read comes out exactly as before. Text that spells NaN itself, or an infinity, also lands in the error branch, and that is right: no price should be either. The blank check has to come first, so blank text never reaches the NaN default.

The presentational getter and the numeric ones call for different responses. getPriceDetail builds HTML for display and already shows the other parts as raw strings. If it threw, a whole results page might fail to render over one bad rate. So it catches the exception and puts "unavailable (" plus the message plus ")" in place of the net figure. The remaining lines stay as they are. For the example above, the tooltip starts with: Net price = unavailable (Pricing amount total taxes (tt) is not a number: "1OO"). When all amounts are readable, the net is still the double concatenated as text, so "1000", "100", "50", "0" still give "Net price = 850.0".

getTotalTaxesAndServiceTax and getRoomCharge hand back numbers that callers compute with or show as prices. For these the honest choice is to fail loudly. Returning an empty string or a marker text would only move the silent failure somewhere else. Any code that parses these results back would probably turn a marker into 0.0 again. So these two throw the IllegalStateException, and its message says exactly which field broke and what it held.

getRoomCharge needs a small restructuring as well. Today it parses the text produced by getTotalTaxesAndServiceTax. Once that getter throws, this would still work, but it is roundabout. I move the sum into a private method shared by both getters, and getRoomCharge subtracts that double directly. The numbers do not change. The old path turned a double into text with Double.toString and parsed it back, and that round trip gives back the same double. The order of operations is also kept: service tax plus taxes, then the total minus that sum. Total "1000", taxes "100", service "50" and extra "20" still give "850.0" from getRoomCharge.

The doc comment on getRoomCharge says it re-parses the text from getTotalTaxesAndServiceTax. That stops being true, so I rewrite it. It now says the room charge uses the same combined taxes, still leaves out extra occupancy, and throws for malformed amounts. I keep the 850.0 versus 830.0 example, because it still holds. The comment on getTotalTaxesAndServiceTax gains a sentence about blank versus malformed amounts. The getPriceDetail comment gains the inline-message example. The class header comment said the getters parse with 0.0 as the default, which is now only half the story, so it changes too.

Which field gets reported when several are malformed follows the order of parsing. getPriceDetail reads total price, taxes, service tax and extra occupancy in that order, as before, so the first bad one in that order is named. getRoomCharge reads the total first and then the shared sum, which reads service tax before taxes. The message describes one field at a time. That is enough to find the bad response, and it keeps the text short enough for a tooltip.

I leave getAgentNetPrice alone. Its "null" text for a missing totalPayable is documented right above it, and totalPayable is a Double that Gson fills or leaves null; no string parsing is involved. tds and totalCommission are primitive doubles that Gson parses itself, so malformed JSON for them fails at deserialisation and does not need this treatment. The setters and plain getters keep returning the raw strings unchanged. Only the three derived getters change behaviour.

For callers, the change comes down to this. Well-formed and missing amounts give the same results as today. A malformed amount now gives an explanatory net-price line in getPriceDetail, and an IllegalStateException from getTotalTaxesAndServiceTax and getRoomCharge. RoomDetails exposes a Pricing through getPricing. Pages or code that use the combined taxes or room charge of a broken response will now see an exception instead of a wrong price. That is the point of the change, but those call sites probably deserve a look to confirm they report it sensibly.

The label and key go into the message as literals at each call. The JSON keys are the ones in the @SerializedName annotations on the fields: "tp", "tt", "tst" and "teoc". Naming the key lets someone matching the message against a raw supplier response find the field without knowing the Java names.

A test should pin down several things. The four-amount example still gives "Net price = 850.0" at the start of getPriceDetail. Null and blank service tax with taxes "100" gives "100.0" from getTotalTaxesAndServiceTax. Taxes "1OO" makes getPriceDetail contain 'unavailable (Pricing amount total taxes (tt) is not a number: "1OO")' and makes both numeric getters throw IllegalStateException with that message. A total price of "abc" makes getRoomCharge report total price (tp). Total "1000" with taxes "100", service "50" and extra "20" still gives "850.0" as the room charge.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped price breakdown where most amounts arrive as strings, with numeric commission, tds
  * and total payable alongside. The derived getters parse those strings through
- * CommonUtil.parseDouble, passing 0.0 as the default. From them they rebuild the net price,
- * combined taxes and room charge.
+ * CommonUtil.parseDouble. A missing or blank amount counts as 0.0, but an amount that is present
+ * and not a number is reported with its JSON key and raw text instead of being read as 0.0. From
+ * them they rebuild the net price, combined taxes and room charge.
  */
 package app.hotel.hotelsearch.response;
 
@@ -16,31 +17,43 @@
 	/**
 	 * Net price is the total minus taxes, service tax and extra occupancy: total "1000", taxes
 	 * "100", service tax "50" and extra "0" give 850.0. The HTML text shows the net as a computed
-	 * double but every other part as its raw string.
+	 * double but every other part as its raw string. When one of those amounts is present but not
+	 * a number, the net price line names the field and its raw text instead of showing a figure:
+	 * taxes "1OO" gives "Net price = unavailable (Pricing amount total taxes (tt) is not a number: "1OO")".
 	 */
 	public String getPriceDetail() {
-		double defaultNetPrice = CommonUtil.parseDouble(totalPrice, 0.0D) - CommonUtil.parseDouble(totalTaxes, 0.0D) - CommonUtil.parseDouble(totalServiceTax, 0.0D) - CommonUtil.parseDouble(totalExtraOccupancyCharges, 0.0D);
-		return "Net price = " + defaultNetPrice + "<br/>Taxes = " + totalTaxes + "<br/>Service taxes = " + totalServiceTax + "<br/>Extra occupency charge = " + totalExtraOccupancyCharges + "<br/><b>Total price = " + totalPrice + "</b>";
-	}
-
-	/**
-	 * The sum is a double turned into text, so "100" plus "50" gives "150.0".
+		String netPriceText;
+		try {
+			double defaultNetPrice = parseAmount(totalPrice, "tp", "total price") - parseAmount(totalTaxes, "tt", "total taxes") - parseAmount(totalServiceTax, "tst", "total service tax") - parseAmount(totalExtraOccupancyCharges, "teoc", "total extra occupancy charges");
+			netPriceText = defaultNetPrice + "";
+		} catch (IllegalStateException e) {
+			netPriceText = "unavailable (" + e.getMessage() + ")";
+		}
+		return "Net price = " + netPriceText + "<br/>Taxes = " + totalTaxes + "<br/>Service taxes = " + totalServiceTax + "<br/>Extra occupency charge = " + totalExtraOccupancyCharges + "<br/><b>Total price = " + totalPrice + "</b>";
+	}
+
+	/**
+	 * The sum is a double turned into text, so "100" plus "50" gives "150.0". A missing or blank
+	 * amount counts as 0.0, but a present amount that is not a number, such as "1OO", throws an
+	 * IllegalStateException naming the field, its JSON key and the raw text rather than quietly
+	 * leaving it out of the sum.
 	 */
 	public String getTotalTaxesAndServiceTax() {
 
-		double taxesServiceTax = CommonUtil.parseDouble(totalServiceTax, 0.0D) + CommonUtil.parseDouble(totalTaxes, 0.0D);
+		double taxesServiceTax = sumOfTaxesAndServiceTax();
 
 		return taxesServiceTax + "";
 	}
 
 	/**
-	 * Re-parses the text from getTotalTaxesAndServiceTax and, unlike the net price, does not
-	 * subtract extra occupancy. Total "1000", taxes "100", service "50" and extra "20" give 850.0
-	 * here but 830.0 as the net price.
+	 * Uses the same combined taxes as getTotalTaxesAndServiceTax and, unlike the net price, does
+	 * not subtract extra occupancy. Total "1000", taxes "100", service "50" and extra "20" give
+	 * 850.0 here but 830.0 as the net price. A total price, tax or service tax that is present but
+	 * not a number throws an IllegalStateException describing it instead of yielding a charge.
 	 */
 	public String getRoomCharge() {
 
-		double roomCharge = CommonUtil.parseDouble(totalPrice , 0.0D) - CommonUtil.parseDouble(getTotalTaxesAndServiceTax() , 0.0d);
+		double roomCharge = parseAmount(totalPrice, "tp", "total price") - sumOfTaxesAndServiceTax();
 		return roomCharge+"";
 	}
 
@@ -133,6 +146,27 @@
 
 	public void setTotalTaxes(String totalTaxes) {
 		this.totalTaxes = totalTaxes;
+	}
+
+	private double sumOfTaxesAndServiceTax() {
+		return parseAmount(totalServiceTax, "tst", "total service tax") + parseAmount(totalTaxes, "tt", "total taxes");
+	}
+
+	/**
+	 * Reads one string amount through CommonUtil.parseDouble. Null or blank text counts as 0.0,
+	 * as the derived getters have always treated it. Text that is present but does not give a
+	 * finite number throws an IllegalStateException whose message names the field, its JSON key
+	 * and the raw text, so a malformed response cannot pass for a zero amount.
+	 */
+	private static double parseAmount(String value, String key, String label) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0D;
+		}
+		double parsed = CommonUtil.parseDouble(value, Double.NaN);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException("Pricing amount " + label + " (" + key + ") is not a number: \"" + value + "\"");
+		}
+		return parsed;
 	}
 
 	@SerializedName("prpnr")
